The full-screen product image viewer opens at the position its caller passes in "index", but when the user swipes to another picture and leaves, that position is lost. The screen behind stays on the image that was tapped.

Closing the viewer should give the caller an OK result carrying the zero-based position of the image on show, again under "index". If there were no images, no such result should be given. Callers also need a supported way to open the viewer and read the answer without spelling the extras themselves. Callers that build the Intent by hand must keep working.

The viewer's input is clear enough: initView takes "index" and "urls" from the launching Intent, and initData binds the list and calls banner.setCurrentItem(startIndex). Nothing goes the other way. The start position is read once, used once and never compared with where the user ends up, so whatever happens between opening and closing stays inside the activity.

That matters because this screen is an enlargement of something else. O2OGoodsDetailFragment creates an Intent for this activity, so the user comes from a product page and goes back to it. If they tap the first picture, swipe to the third and press back, the natural expectation is that the product page can show the third. At present it has no means of knowing, however much it would like to follow.

The platform already has a channel for this: an activity result. Before closing, the viewer can call setResult with RESULT_OK and an Intent holding the position. A caller that uses a plain start ignores it at no cost, and one that starts the viewer for a result receives it. A static field or a listener would also carry the number, but either would outlive or tie together screens that should stay independent.

The place to do it is finish(). Back presses end there by default, and so does any explicit close, so one override covers the ordinary ways out. Setting the result from a page-change callback is the alternative, but it would mean work on every swipe, an extra listener on the banner, and a separate first call for the user who never swipes. Reading the position once, at the moment of leaving, avoids all three.

The position itself comes from banner.getViewPager().getCurrentItem(). The file already reaches through getViewPager() to lock scrolling, and the comment there calls it the inner ViewPager, so the returned type is very probably a ViewPager subclass with the usual getCurrentItem(). That is the one assumption about the banner component I want to check by compiling against it.

The pager's item number only equals the position in the URL list because looping is off. The header comment says so for both the single-image and the several-image case. A looping pager commonly repeats its pages, and then the item number would need translating. Since the new behaviour quietly depends on this, I leave a remark beside the page setup, so that whoever turns looping on later knows what else to adjust.

There are moments when no position should be reported. If the Intent carries no "urls" extra, imageUrls becomes null; the list may also be empty. In both cases the pager would probably still answer 0, and a caller would take that as the first image of a list that has none. The base class could also close the activity before initData runs, when the pager has not been positioned yet. A boolean set at the end of initData handles all of these: it is true only once pages have been bound, the start page has been chosen and the list has at least one entry. While it is false, finish() leaves the result alone and the platform default of RESULT_CANCELED stands.

Take three URLs and an "index" of 2, with the user swiping back to the first image and leaving. Under the present lines startIndex is 2, the pager opens there, and the caller gets RESULT_CANCELED with no data. Under the new lines the flag is true, getCurrentItem() gives 0, and the caller gets RESULT_OK with "index" equal to 0. If the user does not swipe at all, the answer is 2, the value passed in. With no "urls" extra, the flag is false and the caller sees RESULT_CANCELED, as it does today.

On the calling side, the extras are bare strings here and have to be repeated by anyone who launches the screen. Now that "index" travels in both directions, a misspelling would fail silently, since getIntExtra simply falls back to its default. So I put both names in constants and add two static methods: newIntent builds the launching Intent, and getShownIndex turns a result code and its data into a position. The second takes a fallback, which it returns for a cancelled result or missing data, so a caller can pass its own current position and stay put when nothing useful comes back.

The constants keep the exact values "index" and "urls". An Intent assembled by hand, which is probably what the fragment does, is therefore read just as before, with 0 still the default start. newIntent takes an ArrayList because putStringArrayListExtra does, and a null list passes straight through to the case initView already describes in its comment. The fragment does not have to move to the new method for anything to keep working; following the returned position is a separate step on its side.

I deliberately report the page actually on show rather than echoing the request. If a caller asks for 7 with three images, the pager probably settles on its last page, and the answer is then 2, which is a position the caller can use. Returning startIndex for an untouched pager would pass the bad number back.

Tests should pin down the result for a swiped pager, for an untouched one, and for a missing and an empty list, where the code must remain RESULT_CANCELED. getShownIndex deserves small cases of its own: OK with data, OK with null data, and cancelled, the last two yielding the fallback. One more check should launch with a hand-built Intent using the literal names, since that compatibility is what existing callers rest on.

@@ -4,9 +4,15 @@
  * that list and jumps to the start page, so it relies on initView having filled those fields
  * first. With more than one image, swiping and page dots are on; otherwise turning stops, swiping
  * is blocked and dots are hidden. Looping is off in both cases.
+ *
+ * On leaving, finish hands the position of the image on show back to the launcher as an OK result
+ * with an "index" extra. Without images no result is set. newIntent and getShownIndex are the
+ * launcher's side of this.
  */
 package com.mivaro.o2o.module.goodsdetail.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mivaro.o2o.R;
@@ -20,13 +26,45 @@
 import java.util.List;
 
 /**
- * Function:商品大图展示
+ * Function:商品大图展示，关闭时回传当前图片位置
  */
 public class O2OGoodsBigImageActivity extends O2OBaseActivity {
+
+    // Position in the image list: the start page on the way in, the page on show on the way out.
+    private static final String EXTRA_INDEX = "index";
+    // The image URL list, only on the way in.
+    private static final String EXTRA_URLS = "urls";
 
     private List<String> imageUrls = new ArrayList<>();
     private int startIndex;
     public ConvenientBanner banner;
+    // True once at least one image is bound and the start page is set.
+    private boolean hasPages;
+
+    /**
+     * 创建打开大图页的Intent
+     *
+     * @param urls  图片地址列表
+     * @param index 起始图片位置，从0开始
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int index) {
+        Intent intent = new Intent(context, O2OGoodsBigImageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * 从返回结果中读取关闭时显示的图片位置
+     *
+     * @param fallback 没有有效结果时返回的位置
+     */
+    public static int getShownIndex(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_INDEX, fallback);
+    }
 
     /**
      * 绑定大图列表
@@ -57,6 +95,8 @@
                         return new PhotoViewHolderView();
                     }
                 }, imgs);
+        // With looping off, the pager's item number is the position in imgs. finish() relies on
+        // this when it reports the page on show.
         // Locks the inner ViewPager's scrolling with the same more-than-one test, so a single
         // image cannot be dragged.
         banner.getViewPager().setCanScroll(imgs != null && 1 < imgs.size());
@@ -82,15 +122,16 @@
         bindImages(imageUrls);
         // The start page comes from the "index" extra and is 0 when the Intent has none.
         banner.setCurrentItem(startIndex);
+        hasPages = imageUrls != null && !imageUrls.isEmpty();
     }
 
     @Override
     protected void initView() {
         banner = (ConvenientBanner)findViewById(R.id.convenientBanner);
-        startIndex = getIntent().getIntExtra("index", 0);
+        startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         // Replaces the empty default list and is null when the Intent has no "urls" extra;
         // bindImages then takes its static branch.
-        imageUrls = getIntent().getStringArrayListExtra("urls");
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         banner.setPointViewVisible(false);//设置点不可视
     }
 
@@ -99,6 +140,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * 关闭前把当前显示的图片位置回传给调用方
+     */
+    @Override
+    public void finish() {
+        // Without pages there is no position to report, so the result stays as it is.
+        if (hasPages) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_INDEX, banner.getViewPager().getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     protected O2OBaseActivity getBaseActivity() {
         return this;
     }
